In the bidder list, tapping the select button on a bid record immediately sends that bid as the winner. There is no confirmation step, so one stray tap while scrolling can award the tender to the wrong bidder. Choosing a winner should first ask the user to confirm, naming the bidder when known. Only an explicit confirmation should submit the choice, and cancelling should change nothing.

Inside the inner adapter's convert, tvSelect is always made visible, and its click listener calls setWinRecord(tenderRecordsBean) directly. setWinRecord posts the record's id through ZhuanWaiKuaiHttp.zwkWinRecord and, on success, resets page to 1 and reloads the list. Nothing stands between the tap and the request. The select button sits in a scrolling list next to tappable avatar and friend views, so accidental taps are likely, and awarding a tender is a consequential action that the user cannot simply undo from this screen.

The natural fix is a confirmation dialog shown from the click listener, with setWinRecord called only from its positive button. I keep setWinRecord unchanged, because its job is the network call and the reload, and the confirmation belongs to the UI gesture rather than to the request. I use the framework android.app.AlertDialog rather than the support-library one, because the appcompat version requires an AppCompat theme on the hosting activity, which I would have to check, whereas the framework dialog works with any Activity. The dialog is built on the fragment's activity field, which the file already passes as a Context to LinearLayoutManager. This needs two new imports, AlertDialog and DialogInterface.

The message names the bidder when possible, which makes the dialog genuinely useful rather than just another tap. The record's user can be null; convert already guards every user access with a null check, so the listener does the same. When user is null, or getNickName() probably returns null, the dialog falls back to a generic phrase asking whether to pick this bidder. The negative button has a null listener, so it only dismisses the dialog. The positive button calls setWinRecord with the same final tenderRecordsBean the old listener used, so the request body, the toast and the reload behave exactly as before. The comment above tvSelect says tapping sends the record to setWinRecord, so I rewrite it to describe the confirmation.

Take a record whose user is null. Today a tap posts its id at once. Afterwards the tap opens a dialog titled "选择中标人" with the message "确定选择该投标人中标吗？". Pressing "取消" sends nothing and leaves page and allList alone. Pressing "确定" posts the id exactly as the old tap did. For a record whose user has a nickname, the message becomes "确定选择" plus the nickname plus "中标吗？". Everything after confirmation, including the page reset and the toast, is untouched.

A test should pin down three things. A tap alone must not call zwkWinRecord. Cancelling must leave the request unsent. Confirming must send exactly one request carrying the tapped record's id. It should also cover a record with a null user, to make sure building the message does not throw.

@@ -9,6 +9,8 @@
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,13 +146,25 @@
                             TextView tvJob = (TextView) baseItemHolder.getView(R.id.tvJob);
                             TextView tvFriend = (TextView) baseItemHolder.getView(R.id.tvFriend);
                             TextView tvSelect = (TextView) baseItemHolder.getView(R.id.tvSelect);
-                            // The select button is always shown; tapping it sends this bid record
-                            // to setWinRecord.
+                            // The select button is always shown; tapping it asks for confirmation
+                            // and only a confirmed choice sends this bid record to setWinRecord.
                             tvSelect.setVisibility(View.VISIBLE);
                             tvSelect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setWinRecord(tenderRecordsBean);
+                                    String name = tenderRecordsBean.user != null ? tenderRecordsBean.user.getNickName() : null;
+                                    String message = name != null ? "确定选择" + name + "中标吗？" : "确定选择该投标人中标吗？";
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("选择中标人")
+                                            .setMessage(message)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    setWinRecord(tenderRecordsBean);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                             // Name, job, avatar and friend views are filled only when the bid
